Seen flags for menu items can only be written and counted by raw key, but reading a single item's flag already resolves a separate key per vehicle type for items that vary by vehicle type. A caller that marks such an item seen, or counts a set of such items, must remember to work out the per-type key itself, or the flag lands under a key that the reading side never looks at. I want items to be marked seen, singly or several at once, and counted for progress directly, using the same key rules as reading.

Today the seen-flag side of this class has three entry points. getSeenItem takes an IProgressItem and decides on the key itself: if the item is an IProgressItemByVehicleType it asks for getProgressKeyByType(context), otherwise it uses getProgressKey(). setSeenItem takes a plain String key and writes a boolean under it with apply. getProgressFromSeen takes a String array of keys and counts how many are true. So only the reading of a single item knows about vehicle types; writing and counting trust whatever string the caller hands in.

The callers I know of all write with item.getProgressKey() and count with static arrays of keys such as sInfoProgressKeys or CpcMenuModel.sLearnProgressKeys. For an ordinary item that matches what getSeenItem reads. For an item that varies by vehicle type it probably does not: the flag goes in under the standard key, while getSeenItem looks under the per-type key, so the item would still read as unseen after being opened. Whether any caller hits that today I would still have to check, but the class gives no way to avoid it other than repeating the instanceof test at every call site, which is exactly the kind of rule that drifts.

What I want is for the key rule to live in one place and for every item-based operation to go through it. I pull the branch out of getSeenItem into a private resolveProgressKey(Context, IProgressItem), carrying over the comment about items that keep a separate flag per vehicle type. getSeenItem then becomes a single read through that helper, with the same default PREF_SEEN_DEF and the same preferences object, so its result does not change for any item.

On top of that helper I add a setSeenItem overload that takes an IProgressItem and simply forwards to the existing String version with the resolved key. Forwarding rather than duplicating the editor call keeps the write behaviour identical: same preferences, same putBoolean, same apply, so the comment about apply updating memory at once and a following read seeing the value stays true for both forms. The existing String overload stays untouched because every current caller uses it and passes a String, so overload resolution keeps picking it; its javadoc now says the key is used as given, which is the honest description of it once an item form exists beside it.

I also add setSeenItems for an array of items with one value. A menu section that marks several items at once, or clears them, would otherwise open an editor and call apply once per item. Building one editor, putting every resolved key and applying once is both cheaper and atomic from the reader's point of view: either the whole batch is visible in memory or none of it. I considered making it take String keys too, but the point of the change is to stop callers from handling keys themselves, so the batch form takes items only.

For counting, getProgressFromSeen gets an overload that takes IProgressItem[] and resolves each key before reading it. The loop structure is the same as in the String version; only the key lookup differs. Rather than copy the percentage formula and its comment about NaN into two places, I move the arithmetic into a private percentageSeen(int, int) that both overloads call. The String version's behaviour is unchanged by that: it still divides seenItems by allItems.length as a float and multiplies by 100.

I keep the NaN behaviour for an empty array exactly as it is. Returning 0 instead would be a reasonable choice, but it would change what the String overload gives today for an empty key array, and something downstream, such as the dial drawing code, may already treat NaN in its own way. The comment moves with the formula into percentageSeen and now speaks of items rather than keys, since it serves both overloads; it still says that no items gives 0 divided by 0, which is NaN in float arithmetic.

To make the values concrete: take four ordinary keys of which three are true. The String overload gives 3 divided by 4 as a float, 0.75, times 100, which is 75, before and after. Now take an array of two items where one is ordinary and seen, and the other varies by vehicle type, with its per-type key set to true but its standard key never written. Counting by getProgressKey() strings, as a caller must do today, gives 1 of 2, which is 50. The new item overload resolves the second key through getProgressKeyByType and finds it true, so it gives 2 of 2, which is 100, and that agrees with what getSeenItem reports for each of the two items.

The reverse case matters just as much. If that vehicle-type item is marked seen with the String setSeenItem and item.getProgressKey(), getSeenItem afterwards still returns false for it, because the true value sits under the standard key. With setSeenItem(context, item, true) the value goes under the per-type key, and a getSeenItem call straight after returns true, since apply has already updated the in-memory preferences.

There are a few edge cases around the overloads themselves. A call like getProgressFromSeen(context, null) or setSeenItem(context, null, true) would now be ambiguous at compile time, but no caller passes a bare null; they pass typed keys and arrays, so they still compile against the same methods. The new parameters carry @NotNull like getSeenItem's item, which matches how the class already documents item arguments. An empty item array in setSeenItems opens an editor and applies nothing, which is harmless.

Nothing outside the seen-flag section needs to change. The session averages, the question coverage queries and the guided study ratio do not touch these keys, and the stored format is the same: booleans in the core user preferences under the same key strings as before. Items that do not vary by vehicle type resolve to exactly the key they always had, so existing saved flags keep counting. The header comment of the class does need a line saying that vehicle-type items use a key worked out from the context and that counting can be done from raw keys or from items, otherwise it would describe only half the API.

A test should pin down three things. First, that getSeenItem, the item setSeenItem and the item getProgressFromSeen agree for a vehicle-type item: write through the item form, then read and count, and expect true and 100 for a one-item array. Second, that for ordinary items the String and item overloads of getProgressFromSeen return the same percentage for the same underlying keys, including NaN for empty arrays. Third, that setSeenItems writes every resolved key and that clearing with false brings the count back to 0.

I deliberately do not move existing callers over to the item forms here. That is a separate decision per menu, and some of them may rely on the standard key for items whose progress is meant to be shared across vehicle types. This change only makes the right call available, so the per-type rule no longer has to be repeated by hand wherever flags are written or counted.

@@ -1,8 +1,10 @@
 /*
  * Computes menu progress as percentages and stores which menu items have been seen. Seen flags are
- * booleans in the core user SharedPreferences, stored under each item's progress key; setSeenItem
- * writes them and getProgressFromSeen counts them. Practice and test scores come from the most
- * recent rows of the sessions table. Question coverage comes from two SQL counts.
+ * booleans in the core user SharedPreferences, stored under each item's progress key; items that
+ * vary by vehicle type use a key worked out from the context instead. setSeenItem writes them and
+ * getProgressFromSeen counts them, either from raw keys or from items. Practice and test scores
+ * come from the most recent rows of the sessions table. Question coverage comes from two SQL
+ * counts.
  */
 package uk.co.dalsanor.learn2;
 
@@ -32,9 +34,28 @@
                 seenItems++;
             }
         }
-        // The percentage of keys set to true, e.g. 3 seen out of 4 keys gives 75; an empty array
+        return percentageSeen(seenItems, allItems.length);
+    }
+
+    /**
+     * Same as {@link #getProgressFromSeen(Context, String[])}, but takes items rather than keys, so
+     * items that vary by vehicle type are counted under the key for the current type.
+     */
+    public static float getProgressFromSeen(Context context, @NotNull IProgressItem[] allItems) {
+        SharedPreferences preferences = CoreUserPreferences.getPreferences(context);
+        int seenItems = 0;
+        for (IProgressItem item : allItems) {
+            if (preferences.getBoolean(resolveProgressKey(context, item), PREF_SEEN_DEF)) {
+                seenItems++;
+            }
+        }
+        return percentageSeen(seenItems, allItems.length);
+    }
+
+    private static float percentageSeen(int seenItems, int totalItems) {
+        // The percentage of items set to true, e.g. 3 seen out of 4 gives 75; no items at all
         // gives 0 divided by 0, which is NaN in float arithmetic.
-        return ((float) seenItems / allItems.length) * 100;
+        return ((float) seenItems / totalItems) * 100;
     }
 
     public static float computeProgress_practice(Context context) {
@@ -137,20 +158,25 @@
      * Retrieve progress from {@link SharedPreferences}
      */
     public static boolean getSeenItem(Context context, @NotNull IProgressItem item) {
-        final String key;
+        return CoreUserPreferences.getPreferences(context)
+                .getBoolean(resolveProgressKey(context, item), PREF_SEEN_DEF);
+    }
+
+    /**
+     * The key under which the seen flag of an item is stored
+     */
+    private static String resolveProgressKey(Context context, @NotNull IProgressItem item) {
         // Items that vary by vehicle type keep a separate flag for each type, so their key is
         // worked out from the context.
         if (item instanceof IProgressItemByVehicleType) {
-            key = ((IProgressItemByVehicleType) item).getProgressKeyByType(context);
-        } else {
-            // Standard progress key based only on item
-            key = item.getProgressKey();
-        }
-        return CoreUserPreferences.getPreferences(context).getBoolean(key, PREF_SEEN_DEF);
-    }
-
-    /**
-     * Apply to saved {@link SharedPreferences} file
+            return ((IProgressItemByVehicleType) item).getProgressKeyByType(context);
+        }
+        // Standard progress key based only on item
+        return item.getProgressKey();
+    }
+
+    /**
+     * Apply to saved {@link SharedPreferences} file, under the key exactly as given
      */
     public static void setSeenItem(Context context, String key, boolean value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -158,5 +184,25 @@
         CoreUserPreferences.getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Apply to saved {@link SharedPreferences} file, under the key of the item worked out the same
+     * way as in {@link #getSeenItem(Context, IProgressItem)}
+     */
+    public static void setSeenItem(Context context, @NotNull IProgressItem item, boolean value) {
+        setSeenItem(context, resolveProgressKey(context, item), value);
+    }
+
+    /**
+     * Apply the same value to several items in a single write
+     */
+    public static void setSeenItems(Context context, @NotNull IProgressItem[] items, boolean value) {
+        SharedPreferences.Editor editor = CoreUserPreferences.getPreferences(context).edit();
+        for (IProgressItem item : items) {
+            editor.putBoolean(resolveProgressKey(context, item), value);
+        }
+        // One apply for the whole batch, so a read afterwards sees either all values or none.
+        editor.apply();
+    }
+
     //endregion
 }
